When changing the password fails because the server cannot be reached, the login screen shows a network error with a single button. That button only closes the dialog. To try again, the user has to start the change over and type both the current and the new password a second time, even though nothing about the request was wrong.

The network error dialog should also offer to send the same password change again, with the usual progress indicator. Closing the dialog without retrying should behave exactly as it does today. No other result of the password change should be affected.

Today the background step hands the current password and the new password straight to `changePassword`. It keeps only the new one, in `newPassword`, and the original parameter array is dropped. When the result comes back, `showResult` sorts the status codes. A 98 gets the `network_errtitle` title, the `network_error_ex_css` message and a `showMessageDialog` call. That dialog has one OK-labelled button wired to a `PasswordUpdateClickListener` carrying code 98. The nearby comment says it outright: none of these codes is 0, so the dialog button only closes the dialog. After a dropped connection the user is left with nothing but a way back to the form.

A network failure is different from the other failures this method handles. A 400 means the new password breaks the policy. A 4042 or 4038 means the server rejected the request on its merits. Sending the same request again would be pointless in those cases, so their single close button is right. A 98 says nothing about the request itself. Sending identical parameters a moment later is a sensible thing to offer, and today the task has thrown away the very values it would need.

So the task has to remember what it was asked to send. I keep a copy of the parameter array in a new private `requestParams` field. I set it in `updatePassword` next to the existing `newPassword` assignment, and I take a `clone()` so that a caller reusing its array cannot change what a later retry sends. The field is written on the background thread and read on the UI thread after `onPostExecute`. That is the same pattern `newPassword` already follows, and AsyncTask orders those two steps. The constructor initialises the field to null, like the other fields it resets.

Next is how to resend. An AsyncTask instance can run only once, so calling `execute` again on `this` would throw. The retry has to build a fresh `PasswordUpdateTask` from the same `view` and `context` and execute it with the stored array. That keeps everything the first attempt did: `onPreExecute` shows the network progress dialog again, and the new task's `showResult` handles its outcome through the same branches. Success saves the password and shows the login button. A 401 logs out. A second network error offers a retry again. I thought about repeating the call inside the current task or reusing its progress dialog, but both would copy logic that the task lifecycle already provides.

The cast in `doInBackground` needs care. Its comment warns that the arguments must arrive as a `String[]`, because separate String arguments would arrive as an `Object[]` and the cast would fail. I pass the stored `String[]` as the whole varargs array, explicitly typed as `(Object[])` so it is not wrapped. The runtime array stays a `String[]` and the cast in the new task succeeds.

For the dialog I add a separate `showRetryDialog` method rather than widening `showButtonDialog`. The existing helper builds one positive button that always carries a `PasswordUpdateClickListener`. A retry needs a second button with different behaviour. The new helper mirrors the existing one: same builder, title and message, `setCancelable(false)`, and the dialog stored in `LoginView.errorDialog` before it is shown, so anything that later looks at `errorDialog` still finds the current dialog.

For the labels I stay within resources the code already uses or the platform provides. The retry button uses `R.string.btn_update_pass`, the string this method already uses as the title of the success dialog. "Update password" reads naturally as an action to repeat. The dismiss button uses the platform's `android.R.string.cancel`. Its listener is the same `PasswordUpdateClickListener` with the same result code that today's single button carries. Whatever that listener does for code 98 now, it still does when the user declines to retry. The retry button gets an anonymous `DialogInterface.OnClickListener` that calls a small private `retry` method. That needs an import of `android.content.DialogInterface`.

The edge cases are few. `requestParams` cannot be null by the time a 98 reaches `showResult`, because `updatePassword` stores it before it calls `changePassword`. If there are fewer than two parameters, `params[1]` throws before any result exists, exactly as the method's comment already documents, so the retry path never sees a short array. Clicking either button dismisses the dialog, as AlertDialog buttons do, so the old dialog is gone before the new task's progress dialog appears. Retries are user-driven, one click per attempt, so there is no loop to bound.

Here is one example. Say the task runs with the parameters "old1" and "new2" and the server call returns 98. Today the user sees the network error title and message with one OK button. Pressing it runs the code-98 click listener, and the passwords are not kept. After the change, the same title and message come with two buttons. The update-password button starts a new task with the array "old1", "new2", the progress dialog appears, and if that attempt returns 0 the success dialog saves "new2" and offers login as usual. The cancel button runs the same code-98 listener as today's OK button.

For a result of 4038 nothing changes. The guide text is updated or hidden according to `supportsApi22()`, and `showMessageDialog` shows the `cannot_rpt_prev_pass` message with code -1 and a single close button. The 400, 4042, generic, 0 and 401 paths likewise keep their current calls.

Two comments have to follow. The class header describes each dialog's button as a `PasswordUpdateClickListener` carrying the result code. That stays true of the close button, but the network error dialog now also offers a resend, and the header should say so. The comment in `showResult` claiming the dialog button only closes the dialog for all these codes has to be narrowed, since the 98 dialog now offers a retry as well.

A test should pin down three things. First, a 98 result builds a dialog with both a positive and a negative button. Second, the negative button carries the same result code as before. Third, pressing the positive button executes a new task whose `doInBackground` receives a `String[]` equal to the original parameters, even if the caller changed its own array in the meantime. It should also confirm that 400, 4038 and 4042 still produce a single-button dialog.

@@ -3,14 +3,16 @@
  * screen. onPreExecute shows a network progress dialog. doInBackground calls changePassword with
  * the stored file record and the two string parameters. onPostExecute turns the integer status
  * into a saved password, a logout or a message dialog. Each dialog is stored in
- * LoginView.errorDialog, and its button is a PasswordUpdateClickListener that carries the result
- * code.
+ * LoginView.errorDialog, and its closing button is a PasswordUpdateClickListener that carries the
+ * result code. A network error dialog also offers a button that sends the same request again in a
+ * new task.
  */
 package asia.proxure.keepdata;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -26,8 +28,14 @@
      * PasswordUpdateClickListener.
      */
     String newPassword;
+    /**
+     * Copy of the parameters passed to execute, set on the background thread and kept so that a
+     * network failure can be sent again with the same current and new password.
+     */
+    private String[] requestParams;
     public PasswordUpdateTask(LoginView view, Context context) {
         this.newPassword = "";
+        this.requestParams = null;
         this.progressDialog = null;
         this.view = view;
         this.context = context;
@@ -63,6 +71,36 @@
     }
 
     /**
+     * 再試行ボタン付きダイアログ表示
+     */
+    private void showRetryDialog(int resTitle, String msg, int resultCode) {
+        AlertDialog.Builder ad = new AlertDialog.Builder(this.view);
+        ad.setTitle(resTitle);
+        ad.setMessage(msg);
+        ad.setPositiveButton(R.string.btn_update_pass, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PasswordUpdateTask.this.retry();
+            }
+        });
+        // Declining behaves like the single button shown before a retry was offered.
+        ad.setNegativeButton(android.R.string.cancel, new PasswordUpdateClickListener(this, resultCode));
+        ad.setCancelable(false);
+        LoginView.errorDialog = ad.create();
+        LoginView.errorDialog.show();
+    }
+
+    /**
+     * 同じパラメータでパスワード変更を再送信
+     */
+    private void retry() {
+        // An AsyncTask runs only once, so the request is sent again by a fresh task. The stored
+        // String[] is passed as the whole argument array so the cast in doInBackground holds.
+        PasswordUpdateTask task = new PasswordUpdateTask(this.view, this.context);
+        task.execute((Object[]) this.requestParams);
+    }
+
+    /**
      * params[0] is passed through as is and params[1] becomes the new password; fewer than two
      * entries throws ArrayIndexOutOfBoundsException.
      */
@@ -70,6 +108,9 @@
         StorageManager storage = new StorageManager(this.context);
         ShareServerApi shareApi = new ShareServerApi(this.context);
         this.newPassword = params[1];
+        // Kept as a copy so that a retry sends what this attempt sent, whatever the caller does
+        // with its own array afterwards.
+        this.requestParams = params.clone();
         return shareApi.changePassword(storage.getFileRecord(), params[0], this.newPassword, this.view.settings);
     }
 
@@ -101,14 +142,15 @@
             String msg;
             // A 400 at that level appends the policy text and a 98 shows a network error. Other
             // codes give a generic message, with 4042 and 4038 mapped to specific ones. None of
-            // these codes is 0, so the dialog button only closes the dialog.
+            // these codes is 0, so the closing button only closes the dialog; the 98 dialog also
+            // offers to send the same request again.
             if (this.view.settings.supportsApi22() && result == 400) {// bad request
                 msg = this.context.getString(R.string.password_not_follow_policy) + "\n\n" + ResourceHelper.getPasswordPolicyMessage(this.context, this.view.settings.getPasswordPolicy());
                 this.showMessageDialog(R.string.update_failed_title, msg, result);
             } else {
                 if (result==98) {
                     msg = this.context.getString(R.string.network_error_ex_css);
-                    this.showMessageDialog(R.string.network_errtitle, msg, result);
+                    this.showRetryDialog(R.string.network_errtitle, msg, result);
                 } else {
                     msg = this.view.getString(R.string.update_failed);// default
                     if (result==4042) msg = this.view.getString(R.string.update_failed_PE002);// PE002
